Twenty callbacks in RecordLogListener each log one fixed event text at info level, and every one of them repeats the same "dbg" prefix with its two spaces and the same choice of log level. Changing the prefix or the level means touching all twenty, and it is easy to miss one or mistype the spacing. Have that shared part stated once, so each of these callbacks says only which event it reports. Every logged line must stay exactly as it is now, including the ones whose text differs from the callback's name, and listeners that extend this class must keep working unchanged.

Each of the callbacks I care about here has a body of one statement: a call to LogUtil.info with a literal that starts with "dbg", then two spaces, then an event text. There are twenty of them, from onVolumeChanged to onRecordStopFinished. The only thing that varies is the event text. The prefix, its spacing and the level are one decision written out twenty times.

That matters because the copies have to agree for the log to be searchable. Someone filtering on the prefix with its two spaces silently loses any callback whose copy drifts, and nothing in the compiler would notice. Moving these messages to another level has the same cost: twenty identical changes, with one forgotten copy being easy to overlook in review.

I put the shared part in one small private method, logEvent, which takes the event text, prepends the prefix and calls LogUtil.info. Each callback then passes its own text. A constant for the prefix alone would be a weaker answer, since every body would still repeat both the concatenation and the level. The method needs no state, so it is static, and it sits after the last callback, where it does not interrupt the run of overrides.

It is tempting to go further and derive the text from the name of the running method, but the present messages rule that out. onInitFinished logs onInitFinishListener, onChannelWhiffMic logs onRecordChannelWhiffMic, onStopRecording logs stopRecording, and both onChannelForbidden and onChannelForbiddenAgain log recordChannelHasBeenForbidden. Deriving names would change all of these, so the text stays an explicit argument. The existing comments that point out these mismatches and the unlogged arguments remain true and stay where they are.

The two forbidden callbacks also look like candidates for one calling the other, as their output is identical. I leave them independent. ListeningTestPresenter builds an anonymous subclass of RecordLogListener, so overriding is a real use of this class. If onChannelForbiddenAgain went through onChannelForbidden, a subclass overriding only the latter would suddenly have its code run for both events. For the same reason logEvent is private: it is not inherited, so it cannot clash with a method of that name in a subclass or capture a call meant for the class around an anonymous one.

Two inputs show that the output holds. Today onStopRecording() passes "dbg  stopRecording" to LogUtil.info; afterwards it passes "stopRecording" to logEvent, which joins it to "dbg  " and hands LogUtil.info the same string. onInitFinished(false) gives "dbg  onInitFinishListener" now and the same afterwards, and onInitFinished(true) still gives that line too, because the flag is not part of the message before or after. The level is info in both cases, and each callback still produces exactly one call.

There are two side effects to weigh. The full message no longer appears as a single literal, so a source search for a whole log line finds nothing, while a search for the event text still leads to the callback; the comment on logEvent says so. The string is also joined at run time instead of being a compile-time constant, which is negligible next to a log call. One thing still has to be checked: if LogUtil works out the calling method or line number from the stack, it would now report logEvent in place of the callback. The class would be the same either way, and the event text still identifies the source for all but the two forbidden callbacks, which share one text, but it is worth a look before merging.

A test should pin the exact strings, since keeping them is the whole promise. Capturing what reaches the log and calling each of the twenty callbacks once, it would compare level and full text, with the two spaces included. The cases most worth having are the five whose text differs from the method name, including the repeated forbidden text, because those are where a well-meant tidy-up would go wrong. A subclass that overrides only onChannelForbidden should also still get the plain log line from onChannelForbiddenAgain.

@@ -11,7 +11,7 @@
     @Override
     public void onVolumeChanged(float volume) {
         // The volume argument is not logged, and neither is vol1 in onAddMicVolume.
-        LogUtil.info("dbg  onVolumeChanged");
+        logEvent("onVolumeChanged");
     }
 
     @Override
@@ -23,22 +23,22 @@
     @Override
     public void onInitFinished(boolean success) {
         // The success flag is not logged, so a successful and a failed init produce the same line.
-        LogUtil.info("dbg  onInitFinishListener");
+        logEvent("onInitFinishListener");
     }
 
     @Override
     public void onOpenMediaError() {
-        LogUtil.info("dbg  onOpenMediaError");
+        logEvent("onOpenMediaError");
     }
 
     @Override
     public void onAddMicVolume(float vol1) {
-        LogUtil.info("dbg  onAddMicVolume");
+        logEvent("onAddMicVolume");
     }
 
     @Override
     public void onRecordFileLostError() {
-        LogUtil.info("dbg  onRecordFileLostError");
+        logEvent("onRecordFileLostError");
     }
 
     @Override
@@ -48,81 +48,87 @@
 
     @Override
     public void onOutOfMemoryError() {
-        LogUtil.info("dbg  onOutOfMemoryError");
+        logEvent("onOutOfMemoryError");
     }
 
     @Override
     public void onChannelForbidden() {
         // Logs the same text as onChannelForbiddenAgain, so the log cannot tell the two callbacks
         // apart.
-        LogUtil.info("dbg  recordChannelHasBeenForbidden");
+        logEvent("recordChannelHasBeenForbidden");
     }
 
     @Override
     public void onInitMediaError() {
-        LogUtil.info("dbg  onInitMediaError");
+        logEvent("onInitMediaError");
     }
 
     @Override
     public void onMusicFileNonExist() {
-        LogUtil.info("dbg  onMusicFileNonExist");
+        logEvent("onMusicFileNonExist");
     }
 
     @Override
     public void onEffectPlayFinished() {
-        LogUtil.info("dbg  onEffectPlayFinished");
+        logEvent("onEffectPlayFinished");
     }
 
     @Override
     public void onChannelWhiffMic() {
         // The logged name differs from the method name, so search the logs for
         // onRecordChannelWhiffMic.
-        LogUtil.info("dbg  onRecordChannelWhiffMic");
+        logEvent("onRecordChannelWhiffMic");
     }
 
     @Override
     public void onPauseBgMusic() {
-        LogUtil.info("dbg  onPauseBgMusic");
+        logEvent("onPauseBgMusic");
     }
 
     @Override
     public void onStopRecording() {
         // Logs "stopRecording", not the callback's own name.
-        LogUtil.info("dbg  stopRecording");
+        logEvent("stopRecording");
     }
 
     @Override
     public void onPlayBgMusic() {
-        LogUtil.info("dbg  onPlayBgMusic");
+        logEvent("onPlayBgMusic");
     }
 
     @Override
     public void onRecordCancelFinished() {
-        LogUtil.info("dbg  onRecordCancelFinished");
+        logEvent("onRecordCancelFinished");
     }
 
     @Override
     public void onChannelForbiddenAgain() {
-        LogUtil.info("dbg  recordChannelHasBeenForbidden");
+        logEvent("recordChannelHasBeenForbidden");
     }
 
     @Override
     public void onBgMusicPlayFinished() {
-        LogUtil.info("dbg  onBgMusicPlayFinished");
+        logEvent("onBgMusicPlayFinished");
     }
 
     @Override
     public void onUsbRecording() {
-        LogUtil.info("dbg  onUsbRecording");
+        logEvent("onUsbRecording");
     }
 
     @Override
     public void onPauseEffect() {
-        LogUtil.info("dbg  onPauseEffect");
+        logEvent("onPauseEffect");
     }
 
     @Override
     public void onRecordStopFinished() {
-        LogUtil.info("dbg  onRecordStopFinished");
+        logEvent("onRecordStopFinished");
+    }
+
+    // Logs a fixed event text at info level behind the "dbg" prefix. To find the source of a log
+    // line, search for the event text without the prefix.
+    private static void logEvent(String event) {
+        LogUtil.info("dbg  " + event);
     }
 }
